Reading a sort order does not always give the same result for the same bytes. The documented promise is that a missing ascending flag reads back as false. That holds only for a brand-new instance. When an order is rebuilt through Java deserialization, the flag comes back null, and writing it again silently drops that field. When an instance is read a second time, values from the earlier read leak into the new one. Reading should always start from a clean order: no name and ascending false. The outcome should depend only on the incoming stream, so round trips stay stable.

Today `read` loops over tagged fields and assigns `name` for id 1 and `asc` for id 2 when their type codes match. Anything else is skipped. It never assigns a field the stream does not mention. Whatever value a field already holds survives the read untouched. The comment on `asc` and the comment inside case 2 both lean on this. They say a missing or mistyped field 2 leaves `asc` at false "by default", where the default is the field initializer `asc = false`.

That initializer runs only when the constructor runs. The class has `readObject` and `writeObject` hooks and a `serialVersionUID`, so it is meant to be Java-serializable, probably through `TBase`. When Java deserialization rebuilds an object of this kind, it does not call the class's own constructor and does not run its field initializers. So inside `readObject`, `asc` starts as null, not false.

The cause of the inconsistency is that `read` depends on the prior state of the object instead of setting it. The mismatch then feeds into `write`. That method emits field 2 only when `asc != null`, so a value that came in through the serialization hook can lose its flag on the next write.

Take a stream holding only field 1 with the string "id" and then the stop marker. Through `new TOrder()` followed by `read`, the present code gives name "id" and asc false, and writing it out emits both fields. Through `readObject` on the same bytes, it gives name "id" and asc null, and writing it out emits only field 1.

The second case is an instance read twice. Suppose it already holds name "date" and asc true, and the next stream contains nothing but the stop marker. The present code leaves name "date" and asc true in place. The new code gives name null and asc false, exactly what a fresh instance gets from that stream.

A third case follows the same rule. Field 2 arrives with a non-boolean type code and is skipped. Today `asc` keeps whatever it had. With the change it is false, because the read began from the default.

Every current user builds a new order right before reading it, so for them nothing changes. One creates `this.order = new TOrder()` and then calls `read`. Another creates `new TOrder()` and reads into it. Those paths already start from name null and asc false. With the change they still end with exactly what the stream supplies.

The fix is to make `read` begin by putting both fields back to the state a freshly constructed order has. After that, the result depends only on the stream. I want the default for `asc` written in one place so the initializer and the reset cannot drift apart. So I give it a private static constant and use it in both spots, and the reset lives in a small private method called at the top of `read`.

I avoid the name `clear` for that method. Some versions of the Thrift `TBase` interface declare a public `clear()`. A private method with the same signature would fail to compile against them, so I use a more specific name.

I considered fixing only the serialization path, by setting `asc` to false inside `readObject` before delegating. That repairs the null but leaves stale values on reused instances. It also keeps `read` dependent on the caller's setup. Resetting inside `read` covers every path with one rule, and `readObject` needs nothing beyond a comment noting that it relies on it.

I also considered making `write` emit field 2 even when `asc` is null, or changing `write` in other ways. But `write` is not the problem: it faithfully reflects state that `read` left inconsistent. Changing what goes on the wire could affect peers, so `write` stays as it is, including always emitting field 1.

Only `read` changes behaviour. The getters, setters, `validate` and the wire format stay the same. The comments that now overstate things need correcting. These are the one on `asc`, the one in case 2 and the class header, which should say that a read starts from the defaults. I also add a short note on `readObject`.

A test should pin down three things. First, `readObject` on a stream without field 2 yields `isAsc()` equal to false, and re-serialising it emits field 2. Second, reading a stop-only stream into an instance previously set to name "date" and asc true leaves name null and asc false. Third, a field 2 with a wrong type code yields false regardless of the earlier value.

@@ -2,7 +2,9 @@
  * Describes one sort instruction, a field name with an ascending flag, and reads or writes it as
  * tagged protocol fields. read loops to the stop marker, taking id 1 as a string and id 2 as a
  * boolean and skipping the rest. write emits name first, then asc when it is non-null, then the
- * stop marker. The Java serialization hooks delegate to read and write over a BinaryProtocol.
+ * stop marker. Every read first puts the order back to its defaults, name unset and asc false, so
+ * the result depends only on the stream. The Java serialization hooks delegate to read and write
+ * over a BinaryProtocol.
  */
 package com.belnevia.scc.api.type;
 
@@ -28,12 +30,16 @@
     new TField((byte)2, 2)
   };
   
+  /** Value asc has on a fresh order and at the start of every read. */
+  private static final Boolean DEFAULT_ASC = false;
+
   private String name;
   /**
-   * Starts false, so an order whose stream lacks field 2 reads back with asc false, and write
-   * still emits field 2.
+   * Starts false. read resets it to false before consuming the stream, so an order whose stream
+   * lacks field 2 reads back with asc false on every path, including Java deserialization, and
+   * write still emits field 2.
    */
-  private Boolean asc = false;
+  private Boolean asc = DEFAULT_ASC;
 
   public String getName() {
     return name;
@@ -44,6 +50,7 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    resetToDefaults();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == 0) {
@@ -59,8 +66,8 @@
           }
           break;
         case 2:
-          // Field 2 must carry boolean type code 2. Any other type is skipped, and asc keeps its
-          // current value, which is false by default.
+          // Field 2 must carry boolean type code 2. Any other type is skipped, and asc keeps the
+          // default it was reset to at the start of read, which is false.
           if(field.type == 2) {
             asc = iprot.readBool();
           } else { 
@@ -73,6 +80,16 @@
       iprot.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Puts every field back to the value a freshly constructed order has. Java deserialization does
+   * not run field initializers, and a reused instance still holds the values of its last read, so
+   * read calls this before consuming any field.
+   */
+  private void resetToDefaults() {
+    name = null;
+    asc = DEFAULT_ASC;
   }
 
   public void setAsc(Boolean asc) {
@@ -108,6 +125,7 @@
     }
   }
 
+  // Field initializers do not run here; read restores the defaults itself.
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(ois)));
